The checkout screen for a table sends whatever dishes it happens to hold. Confirming before the cart has arrived, or after fetching it failed, submits an order with no dishes. If the table's cart changes while the screen is open, the old dishes and counts go out.

Confirm should only submit the cart as it stands at that moment. While loading it should say so; after a failed load it should load again; an empty cart should not be submitted. If dishes or the total differ from what was shown, show the new cart and let the user decide. No fixed delay is needed before saving.

Confirm currently builds the order from dataList, which is filled once from the cart fetch and not looked at again. The click handler guards only against a second tap, through isSubmitting. It never asks whether the fetch has come back, whether it succeeded, or whether the cart is still the same. The comment on dataList even admits that confirming before the fetch returns sends an empty list.

There are two ways to get a wrong order out of this. The first is an empty one: dataList starts as an empty ArrayList, the loop over it runs zero times, and postOrderSave receives an empty list 200 ms later. The same happens after a failed fetch, because onError only hides the dialog and shows the message. The screen then has no dishes, and its only other action besides going back is a confirm that submits nothing.

The second is a stale one. Suppose the screen shows cartDetailId 12 with goodsCount 2, and while it is open the cart on the server becomes goodsCount 3. The present handler still posts {cartDetailId=12, goodsCount=2}. Whether the server rejects, corrects or accepts that has to be checked there, but the screen should not rely on it when it can simply ask for the cart again.

I considered only disabling the confirm button until the load succeeds. That covers the empty case, but it leaves the user stuck after a failed load and does nothing about a stale cart. Refreshing when the screen resumes has a similar hole, since a change can arrive while the user is typing remarks. The moment that matters is the confirm tap, so that is where I want to look at the cart again.

So I keep a small cartState with three values: loading, failed and ready. A tap while loading shows a short message and nothing else. A tap after a failure starts the load again with the waiting dialog up, and deliberately stops there. The user has not yet seen any dishes at that point, so submitting straight after the reload would confirm something unseen. They confirm again once the list is on screen.

When the state is ready, the tap sets isSubmitting, reads the remarks as before, and fetches the cart once more. I note the lines and the total label as they are shown before that request starts. When the answer arrives I put it on screen through setUI and build the goods maps from the refreshed list. If the lines and total match, the order is saved immediately.

In the example with cartDetailId 12, an unchanged cart gives the same one-map list before and after, so the save carries goodsCount 2 just as it does today. If the count has moved to 3, the lists differ. The user then gets a dialog with the old and the new total and the updated list behind it. Submitting from there sends goodsCount 3; going back for another look releases the guard and sends nothing.

The comparison is plain equality on the lists of maps, so I need to know nothing about the types of the id and the count beyond their own equals. It is sensitive to order. If the server returned the same dishes in another order, the user would see a question that was not strictly needed. I accept that, because the dialog always offers a way forward and can never trap anyone. Comparing the total as well catches a price change that leaves ids and counts alone.

An empty answer needs its own rule. If the refreshed cart has no dishes, I show a message, clear the guard and do not save. I do not refuse earlier just because the displayed list is empty, since dishes may have been added since, and the fresh fetch is what can reveal them. In that case the lists differ and the change dialog appears. setUI also has to accept a missing goods list, because addAll on null would throw and leave isSubmitting set forever.

A null response is currently dropped silently by setUI. With the new state that would be misleading, as the screen would count as ready with nothing loaded. The first load therefore treats null as a failure and says so. During the check before saving, a null or an error also ends the attempt with a message and a cleared guard, while the dishes already on screen stay. The next tap runs the check again.

The 200 ms Handler delay goes away. Nothing in the handler explains what it is for, and the cart request now sits between the tap and the save anyway. The delay also has an awkward side: leaving the screen within that window does not cancel the posted callback. In the new flow I check isFinishing and isDestroyed when the cart answer arrives, so leaving during the check means no order, and no dialog is opened on a dead window.

The empty catch around the loop goes too. If something threw halfway, it would quietly send a shortened list, which is exactly the kind of wrong order I want to rule out. The loop moves into one helper, used once for the displayed lines and once for the refreshed ones, so both sides of the comparison are built identically. The cart request likewise becomes one shared method, so the first load and the check cannot drift apart in their parameters. I keep getTableCartInfo public with its present signature.

TableActivity opens this screen with startActivityForResult, and it should notice nothing. The path after a successful save stays as it is: two refresh events, TableInfoActivity, result code 19. Several comments need to follow the new behaviour: the file header, the notes on dataList and isSubmitting, the one on the submitted list, and the one claiming that a failed save is the only place the guard is reset.

Tests should pin the decision after a tap. While loading, no request goes out. After a failure, exactly one cart request and no save. With an unchanged cart, one cart request followed by one save with the same lines. With a changed count, no save until the dialog is accepted, and then the new count. With an empty, null or failed check, no save, and a further tap must work. A tap during the check must be ignored, which the existing guard already ensures because it is set before the request starts.

@@ -2,14 +2,15 @@
  * Shows a table's cart as a checkout screen and submits it as an order. initViews reads the table
  * id, name, guest count and serial number from the launching Intent and prepares the list, then
  * initData fetches the cart with those values, and setUI fills dataList and the total labels.
- * Confirm turns dataList into cartDetailId/goodsCount maps and, after 200 ms, posts them with the
- * remarks. On success it posts two refresh events, opens TableInfoActivity for the same table and
+ * Confirm fetches the cart again, asks the user when it differs from what was shown, and posts it
+ * as cartDetailId/goodsCount maps with the remarks. A cart that is not loaded or is empty is never
+ * posted. On success it posts two refresh events, opens TableInfoActivity for the same table and
  * finishes with result code 19.
  */
 package cn.bl.mobile.buyhoostore.ui_new.catering.table.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,17 +65,25 @@
     private TableInfoDishAdapter mAdapter;
 
     /**
-     * Cart lines from the last successful fetch; the order's goods list is built from it, so
-     * confirming before the fetch returns sends an empty list.
+     * Cart lines from the last successful fetch, as shown on screen; the order's goods list is
+     * built from it after the check in checkCartAndSave.
      */
     private List<DishData> dataList = new ArrayList<>();
     private String tableName, serialNumber;
     private int tableId;
     /**
-     * Set on confirm and cleared only on a save error; on success the activity finishes, so it
-     * stays set.
+     * Set on confirm and cleared whenever the attempt ends without a saved order; on success the
+     * activity finishes, so it stays set.
      */
     private boolean isSubmitting;
+
+    private static final int CART_LOADING = 0;
+    private static final int CART_FAILED = 1;
+    private static final int CART_READY = 2;
+    /**
+     * Outcome of getTableCartInfo; an order can only be confirmed in CART_READY.
+     */
+    private int cartState = CART_LOADING;
 
     /**
      * Captured at confirm time and read later by postOrderSave.
@@ -113,35 +122,90 @@
                 onBackPressed();
                 break;
             case R.id.tvConfirm:
-                // Ignores further confirm taps while a save is pending, including taps during the
-                // 200 ms delay.
-                if (isSubmitting) break;
-                isSubmitting = true;
-                // Read at tap time, so edits made during the delay are not sent.
-                remarks = etRemarks.getText().toString().trim();
-                List<Map<String, Object>> list = new ArrayList<>();
-                try {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        // One map per cart line, e.g. cartDetailId 12 with goodsCount 2 becomes
-                        // {cartDetailId=12, goodsCount=2}.
-                        map.put("cartDetailId", dataList.get(i).getCartDetailId());
-                        map.put("goodsCount", dataList.get(i).getGoodsCount());
-                        list.add(map);
-                    }
-                } catch (Exception e) {
-
+                onConfirm();
+                break;
+        }
+    }
+
+    private void onConfirm() {
+        // Ignores further confirm taps while a check or a save is pending.
+        if (isSubmitting) return;
+        if (cartState == CART_LOADING) {
+            showMessage("购物车加载中，请稍候");
+            return;
+        }
+        if (cartState == CART_FAILED) {
+            // Only brings the cart onto the screen; the user confirms again after seeing it.
+            showDialog();
+            getTableCartInfo();
+            return;
+        }
+        isSubmitting = true;
+        // Read at tap time, so later edits are not sent.
+        remarks = etRemarks.getText().toString().trim();
+        checkCartAndSave();
+    }
+
+    /**
+     * Fetches the cart again and saves it; if it differs from what was shown at the tap, the user
+     * decides first.
+     */
+    private void checkCartAndSave() {
+        List<Map<String, Object>> shown = buildGoodsList();
+        String shownTotal = tvTotal.getText().toString();
+        showDialog();
+        requestCart(new RequestListener<TableCartData>() {
+            @Override
+            public void success(TableCartData data) {
+                hideDialog();
+                // The user left during the check, so nothing is submitted.
+                if (isFinishing() || isDestroyed()) return;
+                if (data == null) {
+                    isSubmitting = false;
+                    showMessage("购物车获取失败，请重试");
+                    return;
                 }
-
-
-                // The Handler runs on the current (main) thread's looper, so the save request
-                // starts from the UI thread after 200 ms.
-                new Handler().postDelayed(() -> {
-                    Log.e(tag, "array = " + list);
-                    postOrderSave(list);
-                }, 200);
-                break;
-        }
+                setUI(data);
+                List<Map<String, Object>> latest = buildGoodsList();
+                String latestTotal = tvTotal.getText().toString();
+                if (latest.isEmpty()) {
+                    isSubmitting = false;
+                    showMessage("购物车暂无菜品");
+                } else if (latest.equals(shown) && latestTotal.equals(shownTotal)) {
+                    postOrderSave(latest);
+                } else {
+                    new AlertDialog.Builder(TableSubmitActivity.this)
+                            .setTitle("购物车有变化")
+                            .setMessage("原合计 " + shownTotal + "，现合计 " + latestTotal + "，请核对菜品")
+                            .setCancelable(false)
+                            .setPositiveButton("确认提交", (dialog, which) -> postOrderSave(latest))
+                            .setNegativeButton("再看看", (dialog, which) -> isSubmitting = false)
+                            .show();
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                hideDialog();
+                isSubmitting = false;
+                showMessage(s);
+            }
+        });
+    }
+
+    /**
+     * One map per cart line, e.g. cartDetailId 12 with goodsCount 2 becomes
+     * {cartDetailId=12, goodsCount=2}.
+     */
+    private List<Map<String, Object>> buildGoodsList() {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (DishData dish : dataList) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("cartDetailId", dish.getCartDetailId());
+            map.put("goodsCount", dish.getGoodsCount());
+            list.add(map);
+        }
+        return list;
     }
 
     private void setAdapter() {
@@ -158,7 +222,10 @@
         }
         // Replaces rather than appends, so a refetch does not duplicate lines.
         dataList.clear();
-        dataList.addAll(data.getGoodsList());
+        // A missing goods list counts as an empty cart.
+        if (data.getGoodsList() != null) {
+            dataList.addAll(data.getGoodsList());
+        }
         mAdapter.setDataList(dataList);
         // 设置总金额
         tvPrice.setText(DFUtils.getNum2(data.getTotalMoney()));
@@ -171,7 +238,34 @@
      * 获取桌台购物车菜品
      */
     public void getTableCartInfo() {
-
+        cartState = CART_LOADING;
+        requestCart(new RequestListener<TableCartData>() {
+            @Override
+            public void success(TableCartData data) {
+                // The loading dialog is hidden on both outcomes.
+                hideDialog();
+                if (data == null) {
+                    cartState = CART_FAILED;
+                    showMessage("购物车获取失败，请重试");
+                    return;
+                }
+                setUI(data);
+                cartState = CART_READY;
+            }
+
+            @Override
+            public void onError(String s) {
+                hideDialog();
+                cartState = CART_FAILED;
+                showMessage(s);
+            }
+        });
+    }
+
+    /**
+     * Sends the cart request, for the first load as well as for the check before saving.
+     */
+    private void requestCart(RequestListener<TableCartData> listener) {
         // The cart is keyed by shop, table and serial number; postOrderSave sends the same three
         // keys.
         Map<String, Object> maps = new HashMap<>();
@@ -179,20 +273,7 @@
         maps.put("tableId", tableId);
         maps.put("serialNumber", serialNumber);
 
-        RXHttpUtil.requestByBodyPostAsResponse(this, ZURL.getBarbecueTableCartInfo(), maps, TableCartData.class, new RequestListener<TableCartData>() {
-            @Override
-            public void success(TableCartData data) {
-                // The loading dialog is hidden on both outcomes.
-                hideDialog();
-                setUI(data);
-            }
-
-            @Override
-            public void onError(String s) {
-                hideDialog();
-                showMessage(s);
-            }
-        });
+        RXHttpUtil.requestByBodyPostAsResponse(this, ZURL.getBarbecueTableCartInfo(), maps, TableCartData.class, listener);
     }
 
     /**
@@ -208,7 +289,8 @@
         maps.put("tableId", tableId);
         maps.put("serialNumber", serialNumber);
         maps.put("saleListRemarks", remarks);
-        // The list of maps built when confirm was tapped.
+        // The list of maps built from the cart that was fetched after the confirm tap.
+        Log.e(tag, "array = " + list);
         maps.put("goodsList", list);
 
         RXHttpUtil.requestByBodyPostAsResponse(this, ZURL.getBarbecueOrderSave(), maps, TableOrderSaveData.class, new RequestListener<TableOrderSaveData>() {
@@ -236,8 +318,7 @@
             @Override
             public void onError(String s) {
                 hideDialog();
-                // The only place the guard is reset, which lets the user retry after a failed
-                // save.
+                // Lets the user retry after a failed save; the retry checks the cart again.
                 isSubmitting = false;
                 showMessage(s);
             }
